Reading a cover-template response always builds every template in the list, even when the caller only needs the first few, for instance for a short preview row. Let whoever creates the adapter give an optional maximum number of templates to keep when reading, and let the resulting object say whether any were left out, so a screen can offer to show more. Null entries should be dropped under a maximum and not count towards it. A negative maximum should be rejected. Without a maximum, reading must behave exactly as today, and writing must not apply the maximum.

The "coverTemplates" branch of read hands the whole array to coverTemplateListAdapter and assigns whatever comes back. That adapter is built from a TypeToken for List<CoverTemplate>, so it creates one CoverTemplate per entry before the caller sees any of them. GsonTypeAdapter takes only a Gson instance, so whoever creates it has no way to ask for fewer.

A caller can trim the list afterwards, but by then every object has already been allocated. Trimming outside the adapter also loses a fact that a preview needs, namely whether the response held more than is being displayed. Both problems are best solved while the array is being streamed, because that is the only moment when an entry can be passed over without being built.

I make the limit an optional constructor parameter, maxTemplates, with null meaning no limit. ModelAdapterFactory creates the adapter as CoverTemplates.GsonTypeAdapter(gson), and that call has to keep compiling and keep returning full lists, so the parameter needs a default. I also add @JvmOverloads, which keeps the one-argument constructor available to any Java code that may use it. The limit belongs to the adapter and not to CoverTemplates, because it describes how to read, while the model object only holds the result.

With no limit, the branch still calls coverTemplateListAdapter.read exactly as it does now. I could send both cases through one new loop with an unlimited default, but then the ordinary path would depend on my loop matching Gson's own list handling in every detail, including what happens to null entries. Keeping the existing call removes that risk. The limited path needs an adapter for a single entry, so I fetch one for CoverTemplate next to the other delegates.

The limited loop opens the array, builds entries until the limit is reached, and calls skipValue on the rest. Breaking out of the loop early is not an option: the reader would be left in the middle of the array, and keys that follow, such as "error", could not be read. Skipping still walks over the text, so the saving is in the CoverTemplate objects and not in the bytes parsed. One consequence is that a surplus entry is never checked against the CoverTemplate adapter, so an entry that this adapter would refuse no longer fails the read if it lies beyond the limit.

Take a response with success true, three templates A, B and C, and then message "ok". Today coverTemplates holds A, B and C, and the adapter offers no other outcome. With maxTemplates set to 2, coverTemplates holds A and B, C is skipped, coverTemplatesTruncated is true, and message is still "ok" because the array is consumed to its end. With maxTemplates set to 3, all three are kept and coverTemplatesTruncated is false, since no entry reaches the skipping case for surplus templates.

Null entries need a decision. The list's element type is the non-null CoverTemplate, and a null is nothing a preview can display, so the limited path drops it without counting it. An array of A, null and B with a limit of 2 therefore gives A and B, with coverTemplatesTruncated false. I test for null before I test the limit, because otherwise a trailing null after two kept templates would be reported as a template that was left out. The unlimited path keeps whatever coverTemplateListAdapter does with nulls today.

A limit of 0 is legitimate: it gives an empty list, and coverTemplatesTruncated then says whether the response had any templates at all. A negative limit can only be a mistake. The comparison templates.size < limit would quietly treat it like 0, so the constructor rejects it with require, and the error surfaces where the adapter is created.

The flag sits on CoverTemplates with a private setter, because only the nested adapter has the knowledge to set it. I mark it @Transient like coverTemplates, and I leave write alone, so the flag never reaches the JSON. That does mean that writing an object read under a limit emits only the templates that were kept, which the property's comment should state. The loop also assigns the list and the flag together, so if the key occurs twice in one object, the flag always describes the list that was finally kept.

Tests should pin down the one-argument constructor returning every entry with coverTemplatesTruncated false, and limits below, equal to and above the number of templates. A key placed after the array should be checked under a limit, since that is what breaks if the surplus is not consumed. I would also cover a trailing null entry, a limit of 0 against both an empty and a filled array, a repeated "coverTemplates" key whose second array fits the limit, and the IllegalArgumentException for -1.

@@ -3,7 +3,9 @@
  * hand-written Gson TypeAdapter. The class adds a template list to the success, error, message and
  * callToAction fields it inherits from SimpleResponse. The nested GsonTypeAdapter fetches its
  * delegate adapters once from the Gson instance passed in. write then emits each field under a
- * fixed key, and read walks the object's keys and fills a fresh instance.
+ * fixed key, and read walks the object's keys and fills a fresh instance. An adapter created with
+ * maxTemplates keeps only the first templates of the list when reading, and the object then tells
+ * through coverTemplatesTruncated whether any were left out.
  */
 package com.bratevex.models.room.model.groups
 
@@ -19,12 +21,37 @@
 class CoverTemplates : SimpleResponse() {
     @Transient
     var coverTemplates: List<CoverTemplate>? = null
-    class GsonTypeAdapter(gson: Gson) : TypeAdapter<CoverTemplates>() {
+
+    /**
+     * True when the adapter that read this object reached its maxTemplates limit and left at least
+     * one template out of [coverTemplates]. It is never written to JSON, and writing such an object
+     * emits only the templates that were kept.
+     */
+    @Transient
+    var coverTemplatesTruncated: Boolean = false
+        private set
+
+    /**
+     * With [maxTemplates] null, read keeps the whole template list. Otherwise it keeps at most that
+     * many templates and skips the rest without building them. write ignores the limit.
+     */
+    class GsonTypeAdapter @JvmOverloads constructor(
+        gson: Gson,
+        private val maxTemplates: Int? = null
+    ) : TypeAdapter<CoverTemplates>() {
+        init {
+            require(maxTemplates == null || maxTemplates >= 0) {
+                "maxTemplates must not be negative: $maxTemplates"
+            }
+        }
+
         /**
          * The anonymous TypeToken keeps the List element type, so each entry is read and written
          * through Gson's adapter for CoverTemplate rather than as a raw map.
          */
         private val coverTemplateListAdapter = gson.getAdapter(object : TypeToken<List<CoverTemplate>>(){})
+        // Reads a single entry, so that a limited read can stop building templates part-way.
+        private val coverTemplateAdapter = gson.getAdapter(CoverTemplate::class.java)
         private val booleanAdapter = gson.getAdapter(Boolean::class.javaPrimitiveType)
         private val stringAdapter = gson.getAdapter(String::class.java)
         private val callToActionAdapter = gson.getAdapter(CallToAction::class.java)
@@ -78,7 +105,11 @@
                             result.success = booleanAdapter.read(jsonReader)
                         }
                         "coverTemplates" -> {
-                            result.coverTemplates = coverTemplateListAdapter.read(jsonReader)
+                            if (maxTemplates == null) {
+                                result.coverTemplates = coverTemplateListAdapter.read(jsonReader)
+                            } else {
+                                readFirstTemplates(jsonReader, maxTemplates, result)
+                            }
                         }
                         "error" -> {
                             result.error = stringAdapter.read(jsonReader)
@@ -103,5 +134,30 @@
             return result
         }
 
+        /**
+         * Keeps the first [limit] templates of the array and sets the list and the truncated flag
+         * of [result] together, so a repeated key replaces both. A null entry is dropped and does
+         * not count towards the limit.
+         */
+        private fun readFirstTemplates(jsonReader: JsonReader, limit: Int, result: CoverTemplates) {
+            val templates = ArrayList<CoverTemplate>()
+            var truncated = false
+            jsonReader.beginArray()
+            while (jsonReader.hasNext()) {
+                if (jsonReader.peek() === JsonToken.NULL) {
+                    jsonReader.skipValue()
+                } else if (templates.size < limit) {
+                    templates.add(coverTemplateAdapter.read(jsonReader))
+                } else {
+                    // Surplus entries are still consumed, so the keys after the array can be read.
+                    jsonReader.skipValue()
+                    truncated = true
+                }
+            }
+            jsonReader.endArray()
+            result.coverTemplates = templates
+            result.coverTemplatesTruncated = truncated
+        }
+
     }
 }
